The lost-call message can only be built or changed with a bare int, so every caller has to know that 1 means audio and that anything else ends up as video. Nothing in the class names these values, and a caller holding the call library's own media type has to translate it by hand. Callers also cannot read back the stored value to tell an explicit video call from a missing or unknown one. The message should be buildable and settable straight from the call library's media type, with the wire values named in one place. The JSON and Parcel formats stay unchanged.

The class holds a single int, mediaType. It gets that int from the int constructor, from the mediaType key in the byte constructor, or from a Parcel. getMediaType turns it into RongCallCommon.CallMediaType with the test mediaType == 1: 1 becomes AUDIO, and every other value becomes VIDEO. That is the only place the meaning of the int is written down, and it is a comparison against a bare literal. setMediaType takes an int too. So the class accepts ints and hands out library enums, and only the reader knows how one maps to the other.

This makes using the class awkward. Code that just lost a call probably already has a CallMediaType from the call library. To build this message it has to turn the enum back into 1 or something else. Anyone writing that translation must guess what "something else" should be. The comment in getMediaType mentions 0 and 2, but nothing says which one the sender is meant to write. The library type only works in one direction.

The getter also loses information. The byte constructor leaves mediaType at 0 when the key is missing, and getMediaType reports that as VIDEO, exactly like an explicit 2. A caller that wants to show "unknown" or log a bad payload cannot tell those cases apart. The raw value is private and there is no way to read it.

I want the encoding named and kept in one place. I will add two public constants, MEDIA_TYPE_AUDIO = 1 and MEDIA_TYPE_VIDEO = 2, next to the field. I will add a constructor and a setMediaType overload that take RongCallCommon.CallMediaType, both going through one private helper that maps AUDIO to MEDIA_TYPE_AUDIO and anything else to MEDIA_TYPE_VIDEO. I will also add getMediaTypeValue, which returns the stored int as it is. getMediaType keeps its rule but compares against MEDIA_TYPE_AUDIO instead of the literal 1.

I keep the int constructor and the int setter. They are what callers use today, and stored or received data needs a way in without translation. Changing their signatures, or forcing ints through an enum, would break existing code. Replacing the int field with the enum is not an option either. Gson serialises fields, so the stored JSON would change from {"mediaType":1} to an enum name, which the byte constructor's optInt cannot read and other clients would not expect. Keeping the int field leaves both the wire format and the Parcel layout unchanged.

For the written value of video I choose 2, not 0. The existing comment lists 0 and 2 as values that fall through to video, and 0 is also what a missing key produces. Writing 2 for an explicit video call means getMediaTypeValue can later tell "video was sent" from "nothing was sent". Readers see no difference, since getMediaType returns VIDEO for both.

Now the edge cases. Null passed to the typed constructor or setter is not AUDIO, so it maps to MEDIA_TYPE_VIDEO. That matches the read side, where anything unrecognised is video. I prefer that to throwing from a message constructor. Overloads are another concern. new CallLostMessage(null) was already ambiguous between the byte[] and Parcel constructors, and it stays ambiguous, so no call that compiles today stops compiling. setMediaType(null) did not compile before, because null cannot be an int, and now it resolves to the enum overload. Gson needs a check as well. Its default exclusions skip static fields, so the new constants do not show up in encode output. I will update the comment in encode, which today only mentions CREATOR, to say that all statics are skipped.

Some comments have to change with this. The header comment should mention the typed path. The byte constructor's comment about a missing key should say that getMediaTypeValue still reports the 0. The comment in getMediaType should name the constants next to their numbers. The comment in the Parcel constructor stays as it is, because the Parcel code is untouched.

Two examples. Today, a caller with CallMediaType.AUDIO must write new CallLostMessage(1), and encode gives {"mediaType":1}. With the change, new CallLostMessage(CallMediaType.AUDIO) stores 1 and encode gives the same {"mediaType":1}, which a receiver reads as AUDIO. For video, new CallLostMessage(CallMediaType.VIDEO) stores 2, encode gives {"mediaType":2}, getMediaType gives VIDEO and getMediaTypeValue gives 2. A payload of {} still gives VIDEO from getMediaType, just as the existing decoding test expects, and getMediaTypeValue gives 0.

Nothing else has to change. The message type is still registered by class, and the byte[] and Parcel constructors keep the signatures the registration and the CREATOR depend on. The existing test that decodes payloads and expects VIDEO still holds, because the read rule is the same.

A test should check that the typed constructor and setter store 1 for AUDIO and 2 for VIDEO and null. It should check that encode output for each round-trips through the byte constructor and the Parcel to the same getMediaType and getMediaTypeValue. It should check that encode output has only the mediaType key. Finally, it should check that {} and {"mediaType":0} decode to VIDEO with a raw value of 0, while {"mediaType":2} gives a raw value of 2.

@@ -1,6 +1,7 @@
 /*
  * Stored, counted message content that keeps only an int media type. The value arrives as a plain
- * int from a caller, from the JSON key mediaType, or from a Parcel. getMediaType maps it to the
+ * int from a caller, from the JSON key mediaType, or from a Parcel, or is derived from the call
+ * library's media type through the typed constructor and setter. getMediaType maps it back to the
  * call library's audio or video type, and encode serialises the object with Gson.
  */
 package com.meldatra.tmyl.message.content;
@@ -36,10 +37,28 @@
         }
     };
 
+    /** Wire value for an audio call; the only value getMediaType reports as audio. */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /** Wire value written for a video call. Any value other than MEDIA_TYPE_AUDIO reads as video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private int mediaType;
 
+    /**
+     * Builds the message from a raw wire value. Prefer the typed constructor unless the value
+     * comes straight from stored or received data.
+     */
     public CallLostMessage(int type) {
         this.mediaType = type;
+    }
+
+    /**
+     * Builds the message from the call library's media type, so callers do not have to know the
+     * wire values. AUDIO is stored as MEDIA_TYPE_AUDIO; VIDEO, and null, as MEDIA_TYPE_VIDEO.
+     */
+    public CallLostMessage(RongCallCommon.CallMediaType type) {
+        this.mediaType = toWireValue(type);
     }
 
     public CallLostMessage(byte[] data) {
@@ -51,7 +70,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Without the key, mediaType stays 0, which getMediaType reports as video.
+            // Without the key, mediaType stays 0, which getMediaType reports as video and
+            // getMediaTypeValue reports as 0.
             if (jsonObject.has("mediaType"))
                 mediaType = jsonObject.optInt("mediaType");
         } catch (JSONException e) {
@@ -66,8 +86,8 @@
 
     @Override
     public byte[] encode() {
-        // Gson skips the static CREATOR and writes mediaType, for example {"mediaType":1}, which
-        // is the same key the byte constructor looks for.
+        // Gson skips static fields, that is CREATOR and the MEDIA_TYPE_ constants, and writes only
+        // mediaType, for example {"mediaType":1}, which is the same key the byte constructor looks for.
         String json = new Gson().toJson(this);
         try {
             return json.getBytes("UTF-8");
@@ -83,16 +103,38 @@
     }
 
     public RongCallCommon.CallMediaType getMediaType() {
-        // Only 1 means audio; 0, 2 or any other value falls through to video.
-        return mediaType == 1 ? RongCallCommon.CallMediaType.AUDIO : RongCallCommon.CallMediaType.VIDEO;
+        // Only MEDIA_TYPE_AUDIO (1) means audio; 0, MEDIA_TYPE_VIDEO (2) or any other value falls
+        // through to video.
+        return mediaType == MEDIA_TYPE_AUDIO ? RongCallCommon.CallMediaType.AUDIO : RongCallCommon.CallMediaType.VIDEO;
+    }
+
+    /**
+     * Returns the wire value exactly as stored, including values such as 0 that getMediaType
+     * reports as video, so callers can tell a missing or unknown value from an explicit one.
+     */
+    public int getMediaTypeValue() {
+        return mediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores the call library's media type as its wire value, with the same mapping as the typed
+     * constructor.
+     */
+    public void setMediaType(RongCallCommon.CallMediaType type) {
+        this.mediaType = toWireValue(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static int toWireValue(RongCallCommon.CallMediaType type) {
+        // Mirrors getMediaType: only AUDIO is audio, everything else is written as video.
+        return type == RongCallCommon.CallMediaType.AUDIO ? MEDIA_TYPE_AUDIO : MEDIA_TYPE_VIDEO;
+    }
 }
